The tests in this class check many fields at once by gluing them into one line with long `+ " " +` chains. This happens in the ad unit formatter and in the yoadx scene, platform and push bean checks. The chains are hard to read, and a dropped or doubled separator makes a correct value look wrong, or two wrong values look right. They also repeat `configs.get(0)` and `configs.get(1)` over and over. Please state each group of fields plainly as a list of values with one shared spacing rule. Every expected string and every check must stay exactly as strict as it is now.

Every multi-field assertion here builds its actual side by hand. The `units` helper maps each unit to `u.name + " " + u.platformId + " " + u.level + " " + u.unitId`. The yoadx test does the same for the platform summary, for seven scene fields, and for six push bean fields. In each place the separator is typed again between every pair of values. The scene and bean expressions are long enough that they wrap onto a second line with a leading `+ " "`.

The weakness is structural, not a wrong value today. The separator is part of every check, so a slip in any one `" "` changes what is compared. If a separator went missing between `scene.startDay` and `scene.endDay`, the actual side would read "2020-03-242021-09-01". The failure would then point at the spacing, not at a field. It also gets hard to see at a glance which fields a check covers. The platform line repeats `configs.get(0)` and `configs.get(1)` twice each. The first scene is then reached through `configs.get(0)` a third time.

I want one small varargs helper, `fields(Object... values)`. It turns each value into text with `String.valueOf` and joins the results with `Collectors.joining(" ")`, using `Arrays.stream` over the array. Each check then becomes a plain list of the fields it covers, separated by commas the compiler checks. That needs a `java.util.Arrays` import. `Collectors` is already imported for `units`. I also want two locals, `first` and `second`, for the two sense configs, so the platform summary and the scene lookup name them once.

Another route would be `String.format` with one `%s` per field. But that moves the counting problem into the format string, and the placeholder count and argument count can drift apart silently. `String.join` needs `CharSequence` arguments, and fields like `platformId`, `level`, `clickCountMax` and `showDelayMin` are probably numbers, so every one would need wrapping. I also keep the expected strings as literals. The header comment says the ad unit lists are written as one string on purpose, so a changed field shows up plainly. That reasoning applies to the expected side, not to how the actual side is assembled.

The main edge case is that the result must be exactly what the concatenation gives today, or the checks would loosen or break. String concatenation of a primitive `int`, `float` or `double` uses the same `Integer.toString`, `Float.toString` or `Double.toString` that `String.valueOf` reaches after boxing. A `null` field prints as "null" both ways. So for the first scene, `fields(scene.adId, scene.clickCountMax, scene.showCountMax, scene.showDelayMin, scene.startDay, scene.endDay, scene.weight)` gives "xyz_20200415 3 100 0.01 2020-03-24 2021-09-01 1". That matches the current concatenation character for character. The varargs spread trap only arises when a single `Object[]` is passed, and no call here does that.

For the platform summary, `configs.size() + ": "` stays as it is, because that separator is a colon. Each platform half becomes `fields(first.platformId, first.sceneConfigs.size())`, giving "900005 5" and "400001 5". Joined with ", ", that is still "2: 900005 5, 400001 5". If there were only one config, `configs.get(1)` would still throw before any comparison, now when `second` is assigned instead of inside the argument. The test fails either way. For the units, `fields(u.name, u.platformId, u.level, u.unitId)` on the bottom yoadx unit gives "bottom_ydx_i 900005 1 1001", just as the chain does, and the outer `joining(", ")` stays untouched.

Nothing outside the test class depends on these helpers, and both stay private. The comment on `units` still describes its output correctly. The new helper gets a short comment on what it writes. No assertion is dropped, and no expected literal changes. Every field compared today is still compared, in the same order, so both tests stay exactly as strict as before.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,10 +21,16 @@
 public class AdConfigProviderTest {
     private final AdConfigProvider provider = new AdConfigProvider();
 
+    private static String fields(Object... values) {
+        // Writes each value as String.valueOf gives it, separated by single spaces, so that no
+        // check depends on a hand-typed " " between two fields.
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
     private static String units(List<AdUnitConfig> units) {
         // Writes each unit as "name platformId level unitId" and joins them with ", ", keeping the
         // list's order.
-        return units.stream().map(u -> u.name + " " + u.platformId + " " + u.level + " " + u.unitId).collect(Collectors.joining(", "));
+        return units.stream().map(u -> fields(u.name, u.platformId, u.level, u.unitId)).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -45,19 +52,21 @@
     @Test
     public void defaultYoadxConfigsAreReadFromTheJson() {
         List<YoadxSenseConfigBean> configs = provider.getYoadxSenseConfigs();
+        YoadxSenseConfigBean first = configs.get(0);
+        YoadxSenseConfigBean second = configs.get(1);
         // Two platforms, 900005 then 400001, with five scenes each.
-        assertEquals("2: 900005 5, 400001 5", configs.size() + ": " + configs.get(0).platformId + " " + configs.get(0).sceneConfigs.size()
-                + ", " + configs.get(1).platformId + " " + configs.get(1).sceneConfigs.size());
-        YoadxSenseConfigBean.SceneConfig scene = configs.get(0).sceneConfigs.get(0);
+        assertEquals("2: 900005 5, 400001 5", configs.size() + ": " + fields(first.platformId, first.sceneConfigs.size())
+                + ", " + fields(second.platformId, second.sceneConfigs.size()));
+        YoadxSenseConfigBean.SceneConfig scene = first.sceneConfigs.get(0);
         // The first scene's fields in one line; startDay and endDay are plain strings.
-        assertEquals("xyz_20200415 3 100 0.01 2020-03-24 2021-09-01 1", scene.adId + " " + scene.clickCountMax + " " + scene.showCountMax
-                + " " + scene.showDelayMin + " " + scene.startDay + " " + scene.endDay + " " + scene.weight);
+        assertEquals("xyz_20200415 3 100 0.01 2020-03-24 2021-09-01 1", fields(scene.adId, scene.clickCountMax, scene.showCountMax,
+                scene.showDelayMin, scene.startDay, scene.endDay, scene.weight));
 
         List<YoAdxPushBean> beans = provider.getYoadxPushBeans();
         assertEquals(1, beans.size());
         YoAdxPushBean bean = beans.get(0);
         // The single push bean's button text, type, click and show maximums, weight and package.
-        assertEquals("INSTALL 4 9999 9999 0 com.free.unblock.messlon.vpn", bean.btnDesc + " " + bean.pushType
-                + " " + bean.mClickCountMax + " " + bean.mShowCountMax + " " + bean.mWeight + " " + bean.pushPackageName);
+        assertEquals("INSTALL 4 9999 9999 0 com.free.unblock.messlon.vpn", fields(bean.btnDesc, bean.pushType,
+                bean.mClickCountMax, bean.mShowCountMax, bean.mWeight, bean.pushPackageName));
     }
 }
